In the mixed photo preview, the select button does not follow the photo on screen. Opening the preview on a photo that is already chosen does not show it as selected, and after swiping the button keeps the state left by the last tap on another photo. A user who trusts the button can drop a photo they meant to keep. The button should always show whether the current photo is selected: when the preview opens, after every swipe and after every tap. The selection rules, the photo limit and the lists reported on closing should stay as they are.

The select button has two jobs on this screen: it toggles the current photo, and its icon tells the user whether that photo is chosen. The first works, because onPageSelected keeps position current and the click handler looks up photoBeans.get(position). The second works only at the moment of a tap, since the handler sets the icon as a side effect of toggling.

Nothing else draws it. onPageSelected stores the new position and calls setImageBackground, which takes care of the dots, but leaves iv_image_select alone. onCreate sets the adapter, registers the listener and moves to the starting page, again without looking at whether that page's photo is in selectImageList. So on opening, the icon is whatever the layout supplies, and after that it is whatever the last toggle left behind.

Take dirPath "/sdcard/DCIM", photos a.jpg and b.jpg, and a selection holding only "/sdcard/DCIM/b.jpg", opened at position 0. I tap on a.jpg, it is added and the icon becomes icon_select. I tap again, it is removed and the icon becomes icon_unselect. Then I swipe to b.jpg. Today the icon stays icon_unselect although b.jpg is selected; if I tap it to choose it, the contains check succeeds, so b.jpg is taken out and goes into removeImageList. With the icon derived from the list, the swipe computes "/sdcard/DCIM/b.jpg", finds it, and shows icon_select before I touch anything.

The opposite direction misleads as well. If only a.jpg is selected and I have just tapped it on, swiping to b.jpg leaves icon_select showing over a photo that is not chosen. Someone would reasonably move on, believing both are in the selection, while the list holds one path. After the fix, the lookup for b.jpg fails and the icon turns to icon_unselect.

The root cause is that the icon is handled as the result of an action when it is really a view of state. I could copy the contains check and two setImageResource calls into onPageSelected and onCreate, but then three places would have to agree on the key and the icons. I prefer one method, refreshSelectIcon, which reads position and selectImageList and sets the icon, and have the opening, the swipe and the tap all call it. Remembering a selected flag per page would be worse, since it would duplicate what the list already knows.

The key deserves the same care. The handler spells out dirPath + "/" + imageUrl separately for each check, add and remove, and the new lookup must use precisely the same string or it will silently never match. I put that concatenation in buildSelectKey and use it for both toggling and drawing. The format of the string does not change, so the paths that end up in the two lists are the same as now. I also keep assigning imageUrl in the handler, as it is today.

On opening I cannot rely on the page callback alone. ViewPager reports a selected page when setCurrentItem actually changes the current item, and a preview starting at position 0 changes nothing, so onPageSelected does not run there. An explicit refresh after setCurrentItem covers that start. For a non-zero start the callback may already have drawn the icon, and drawing it a second time gives the same result and costs almost nothing.

Refreshing on open means reading state that was previously read only on a tap, so it must not turn a harmless input into a crash. The select_image_list extra may be present but null, which today only matters once the button is pressed; the list of photos may be empty; and a starting position can lie outside the list, in which case the pager clamps its own page without necessarily correcting our field. In all these cases refreshSelectIcon skips the lookup and shows icon_unselect. The navigator helper starts this screen through a plain Intent, and that keeps working because no extra is added or reinterpreted.

In the click handler the refresh goes after both branches of the toggle. When the selection is full and a further photo is refused with a toast, the handler returns early and never reaches it, which is right: nothing was added, and the icon already shows unselected. Unselecting still records the path in removeImageList, and selecting again still takes it out first, in the same order as before. The descriptions of page changes and of position need to mention the icon, since both now drive it.

A test should open the preview at position 0 on a selected photo and expect icon_select, then swipe to an unselected one and expect icon_unselect, then swipe back and expect icon_select again. It should also toggle a photo and check both the icon and the two lists, open with a non-zero start, and open with a null selection and with an empty photo list to confirm neither throws. What still has to be checked is the layout's default image for the button, though it no longer matters once the first refresh has run.

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipeable preview of a list of photos, each loaded either from local
  * storage or from the web depending on its isWebPic flag. onCreate reads the intent extras and
  * calls handleMixedPhotos, which builds one PhotoView per photo ahead of time; the adapter then
- * hands out these prebuilt views by index. Page changes update position and the dot indicators.
+ * hands out these prebuilt views by index. Page changes update position, the dot indicators and
+ * the select icon, which always reflects whether the current photo is in selectImageList.
  * The select button toggles the current photo's path between selectImageList and removeImageList,
  * and when type is 2 onDestroy posts both lists as an event. Web loads report through
  * PhotoLoadListener to a delayed dismissLoading, which counts finished loads in the static
@@ -61,7 +62,8 @@
     private MyAdapter myAdapter;
     /**
      * Index of the page being shown. It starts from the "position" extra, is updated by
-     * onPageSelected, and tells the select button which photo to toggle.
+     * onPageSelected, and tells the select button which photo to toggle and whose selection state
+     * to show.
      */
     int position = 0;
     /**
@@ -142,6 +144,9 @@
         vp_img.setAdapter(myAdapter);
         vp_img.addOnPageChangeListener(this);
         vp_img.setCurrentItem(position);
+        // onPageSelected is not called when the preview starts on the first page, so the icon is
+        // drawn here for the starting photo.
+        refreshSelectIcon();
     }
 
     /**
@@ -237,10 +242,10 @@
                 // Unselecting also records the path in removeImageList for the event posted in
                 // onDestroy.
                 imageUrl = photoBeans.get(position).getPath();
-                if (selectImageList.contains(dirPath + "/" + imageUrl)) {
-                    selectImageList.remove(dirPath + "/" + imageUrl);
-                    removeImageList.add(dirPath + "/" + imageUrl);
-                    iv_image_select.setImageResource(R.mipmap.icon_unselect);
+                String selectKey = buildSelectKey(imageUrl);
+                if (selectImageList.contains(selectKey)) {
+                    selectImageList.remove(selectKey);
+                    removeImageList.add(selectKey);
                 } else {
                     // The limit is checked only when adding a photo; unselecting always works. For
                     // example, if USER_SELECT_PHOTOS is 9 and 9 paths are already selected, a
@@ -254,10 +259,10 @@
                     }
                     // The path is taken out of removeImageList first, so a photo that was
                     // unselected and then selected again is not reported as removed.
-                    removeImageList.remove(dirPath + "/" + imageUrl);
-                    selectImageList.add(dirPath + "/" + imageUrl);
-                    iv_image_select.setImageResource(R.mipmap.icon_select);
+                    removeImageList.remove(selectKey);
+                    selectImageList.add(selectKey);
                 }
+                refreshSelectIcon();
             } else if (id == R.id.iv_delete) {
                 if (customPopupWindow != null) {
                     customPopupWindow.showAtLocation(vp_img, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -290,7 +295,33 @@
         // Keeping position current makes the select button act on the photo now on screen.
         position = selectedPosition;
         setImageBackground(selectedPosition);
-
+        refreshSelectIcon();
+    }
+
+    /**
+     * Builds the string under which a photo is kept in selectImageList and removeImageList.
+     */
+    private String buildSelectKey(String path) {
+        return dirPath + "/" + path;
+    }
+
+    /**
+     * Draws the select icon for the photo at position, based on whether selectImageList
+     * contains it.
+     */
+    private void refreshSelectIcon() {
+        boolean selected = false;
+        // The selection extra may be null, the photo list may be empty and the starting position
+        // may be out of range; the icon is then shown as unselected.
+        if (selectImageList != null && position >= 0 && position < photoBeans.size()) {
+            String path = photoBeans.get(position).getPath();
+            selected = selectImageList.contains(buildSelectKey(path));
+        }
+        if (selected) {
+            iv_image_select.setImageResource(R.mipmap.icon_select);
+        } else {
+            iv_image_select.setImageResource(R.mipmap.icon_unselect);
+        }
     }
 
     /**
